Copied Bible text loses spaces that French typography requires. The cleanup deletes plain spaces before the colon, semicolon, question mark and exclamation mark, and inside guillemets, whatever the language, so "Qui es-tu ?" comes out as "Qui es-tu?". Callers need a way to ask both space cleanups, before and after punctuation, to leave those French spaces alone, including inside single guillemets. Stray spaces before a full stop, a comma or a closing bracket, and after an opening bracket, must still go. Callers that do not ask for this must get exactly the text they get today.

The two space-removal functions each build an alternation of characters and delete runs of plain spaces next to any of them. removeUnneededSpaceBeforePunctuation starts from trailingPunctuation, which holds ';', '?', '!' and ':' along with the full stop, the comma and the closing brackets, and adds whatever BibleTextPunctuation.closingQuotes returns. removeUnneededSpaceAfterPunctuation does the mirror image with leadingPunctuation and openingQuotes. The only things a caller can adjust are the two quote flags, and those decide which quotes count as opening or closing, not whether a space beside them is legitimate.

That assumption suits English, but not French. French sets a space before the four high marks and on the inner side of guillemets, so a space there is correct typography and not a leftover. Take "Qui es-tu ? Il dit : viens ." as input to the first function. Today it becomes "Qui es-tu? Il dit: viens.", where only the last correction is wanted. The quote sets probably include the guillemets, given the leftGuillemetOnTheRight flag, so "« Venez »" most likely loses both inner spaces once the two functions have run.

I want an opt-in flag on both functions, keepFrenchSpacing, placed last and defaulting to false. When it is set, the French marks are taken out of the character set before the regex is built, so a space next to them never matches. The example above then gives "Qui es-tu ? Il dit : viens.", because the full stop is still in the set. With the flag off, the set reaches joinToString unchanged and the pattern is the same as now. BibleVersesInfoFormatter calls both functions, and its calls keep compiling and keep their results; switching the flag on for French modules is a separate decision for that caller.

The subtraction belongs in alternation, since both functions already go through it, and that way the rule exists once. Splitting trailingPunctuation into two sets would cover the high marks but not the guillemets, which come from BibleTextPunctuation. Putting the spaces back afterwards would be worse, because by then nothing tells a mark that had a space from one that never did. I also prefer not to reuse leftGuillemetOnTheRight as a hint, because it describes the direction of the quotes and says nothing about spacing.

The new set holds ';', '?', '!', ':' and both directions of the double and single guillemets. Having both directions means the flag works whichever way leftGuillemetOnTheRight is set. Removing a character that the quote sets do not contain is harmless, so I need not depend on exactly what they return. The alternation can never become empty, which matters because an empty one would match after any space: the full stop and the comma remain on one side, and the opening brackets on the other.

A few limits are worth knowing. The flag preserves spaces and does not normalise them, so two spaces before a colon stay two, and a missing space is not inserted. The patterns match only the ordinary space character, so text that already uses a no-break space is untouched with or without the flag. Tags between the space and the mark make no difference to the rule: "mot <b>:" stays as it is when the flag is on, while "mot <b>." still becomes "mot<b>.". An ellipsis typed as full stops right after an opening guillemet still loses its space, because the full stop rule applies there; I accept that as rare.

Tests should pin the French sentence above with the flag off and on, "« Venez »" through both functions with the flag on, and the same text with leftGuillemetOnTheRight set. They should also check that "( mot )" becomes "(mot)" with the flag on, so that the option cannot quietly disable the whole cleanup. The KDoc on the object describes how the character sets are combined, so it needs a sentence about the exception.

@@ -5,11 +5,19 @@
 /**
  * Cleans up copied Bible text by stripping a few fixed HTML tags and removing spaces on the wrong
  * side of punctuation. The space-removal regexes combine fixed bracket and punctuation sets with
- * the quote characters BibleTextPunctuation returns for the given quote conventions.
+ * the quote characters BibleTextPunctuation returns for the given quote conventions. On request,
+ * the marks that French typography sets off with a space are left out of those sets.
  */
 object BibleCopyTextCleanup {
     private val trailingPunctuation = setOf('.', ',', ';', '?', '!', ':', ')', ']', '}', '\u0387', '\u00b7', '\u037e')
     private val leadingPunctuation = setOf('(', '[', '{')
+
+    // High punctuation marks, then double and single guillemets. Both guillemet directions are
+    // listed, so the set does not depend on which one is opening.
+    private val frenchSpacedPunctuation = setOf(
+        ';', '?', '!', ':',
+        '\u00ab', '\u00bb', '\u2039', '\u203a',
+    )
 
     fun isNotEmpty(value: String): Boolean {
         return value.isNotEmpty()
@@ -37,30 +45,44 @@
             .replace("</u>", "")
     }
 
+    /**
+     * With [keepFrenchSpacing], spaces before ; ? ! : and before closing guillemets stay as they
+     * are; spaces before the other marks are still removed.
+     */
     fun removeUnneededSpaceBeforePunctuation(
         text: String,
         leftDoubleQuoteIsClosing: Boolean = false,
         leftGuillemetOnTheRight: Boolean = false,
+        keepFrenchSpacing: Boolean = false,
     ): String {
         val punctuation = alternation(
             trailingPunctuation + BibleTextPunctuation.closingQuotes(leftDoubleQuoteIsClosing, leftGuillemetOnTheRight),
+            keepFrenchSpacing,
         )
         // Tags between the spaces and the mark are kept, so "word <b>." becomes "word<b>.".
         return text.replace(Regex(" +((?:</?\\w*>)*)($punctuation)"), "$1$2")
     }
 
+    /**
+     * With [keepFrenchSpacing], spaces after opening guillemets stay as they are; spaces after
+     * opening brackets and other opening quotes are still removed.
+     */
     fun removeUnneededSpaceAfterPunctuation(
         text: String,
         leftDoubleQuoteIsClosing: Boolean = false,
         leftGuillemetOnTheRight: Boolean = false,
+        keepFrenchSpacing: Boolean = false,
     ): String {
         val punctuation = alternation(
             leadingPunctuation + BibleTextPunctuation.openingQuotes(leftDoubleQuoteIsClosing, leftGuillemetOnTheRight),
+            keepFrenchSpacing,
         )
         return text.replace(Regex("($punctuation) +((?:</?\\w*>)*)"), "$1$2")
     }
 
-    private fun alternation(chars: Set<Char>): String {
-        return chars.joinToString("|") { Regex.escape(it.toString()) }
+    private fun alternation(chars: Set<Char>, keepFrenchSpacing: Boolean): String {
+        // Brackets are never French-spaced, so the remaining set cannot be empty.
+        val matchedChars = if (keepFrenchSpacing) chars - frenchSpacedPunctuation else chars
+        return matchedChars.joinToString("|") { Regex.escape(it.toString()) }
     }
 }
